The shelf row can only be drawn the way Home wants it. No card in it can ever be marked watched, although the cards know how to show that mark, and its cells always carry Home's focus tag. A screen that does hold watched keys, or that needs its own cell tags, cannot use the row without looking wrong or passing its cells off as Home's. Let a caller supply both the watched content keys and the cell tag for a shelf. Home's existing call must keep compiling and keep drawing unmarked cards under the "home:" tag.

The row already has most of what another screen would need: a title from the shelf's label or a string id, a callback for the chosen card, and cards that are marked watched when their content key is in a set. Two of its inputs are fixed, though. `ShelfItemContent` always gets `Collections.emptySet()`, and the `FocusRegistry` is always built with `"home:"`. The header comment gives the reason for the first: Home's state holds no watched keys. That is a fact about Home, not about a shelf row, yet it is settled inside the row.

So both values should come from the caller. I want one fuller form of `media` that takes the watched keys and the cell tag, with the present four-argument form handing it Home's values. HomeRows calls the four-argument form with a title id, the shelf, its callback and the composer, and that call needs no change. Putting the two values into the existing signature would force Home to spell out an empty set and its own tag for no gain.

I considered opening up only the watched keys, since that is the more visible gap. But a screen that passed its watched keys would still have its cells tagged as Home's, which is wrong the moment it is anything other than Home. The two belong together: they are what ties this row to one screen. The title needs nothing, because the id is already a parameter and the label already takes precedence over it.

The tag needs more care than the set. The registry is remembered: it is created when the slot is empty and kept afterwards. With a fixed literal that is right, but once the tag is a parameter, a caller that changes it at the same place in the composition would keep a registry built for the old one. I therefore ask `composer.changed(cellTag)` first and rebuild the registry when it says so. The call has to run on every pass, before `rememberedValue()`, so that the slots are always read in the same order; it cannot sit behind the empty check in a short-circuited condition.

The watched set needs no such treatment, because `ShelfItemContent` is constructed anew each time the function runs and receives whatever set is passed then. What I cannot promise is that a set altered in place will be noticed, since nothing here observes it. The comment on the fuller form should say that a caller passes a new set when the marks change. I keep the parameter a raw `Set`, in line with the raw `Function1` beside it.

Take a shelf with one card whose content key is K. Today `media(titleId, shelf, onCard, composer)` gives the card an empty set, so K is never found and the card is unmarked, with a registry made for `"home:"`. Under the new lines the same call passes an empty set and `"home:"` onward and ends with the same two values. If a caller instead uses the fuller form with a set holding K and the tag `"library:"`, the content gets that set, so the card counts as watched, and the registry is built with `"library:"`.

If that caller later passes `"search:"` at the same place, `changed` returns true and a new registry replaces the old one. While the tag stays equal, the remembered registry is kept, so focus state held in it is not thrown away on ordinary recomposition. A shelf with null or empty items still returns early in either form, before any of this is reached.

The header comment has to move with the code, since it presents the `"home:"` tag and the absence of marks as properties of every row. A test should pin down that the four-argument form marks nothing and tags cells with `"home:"`, that the fuller form marks exactly the cards whose content keys are in the set, and that changing the tag between compositions yields cells under the new tag. A recomposition with an equal tag should keep the same registry.

@@ -2,9 +2,10 @@
  * A Home shelf as the tree's Home draws it (AppUtils2.HomeScreen's shelf rows, out): the shelf's title over
  * SettingsComponents2's LazyRow (showIconButton) whose items are ShelfItemContent's media cards (branch 1: the
  * card's title, artwork and quality tag, watched when its content key is in the watched set, keyed for focus
- * "<shelf kind>:<card key>" through the row's FocusRegistry, tagged "home:" for Home's cells). A card chosen
- * (CardAction: its key and kind) goes to onCard as the shelf's card of that key. Home's state holds no watched
- * keys, so no card is marked. Nothing is drawn for a shelf without cards.
+ * "<shelf kind>:<card key>" through the row's FocusRegistry, tagged with the caller's cell tag). A card chosen
+ * (CardAction: its key and kind) goes to onCard as the shelf's card of that key. The watched set and the cell
+ * tag are the calling screen's; Home's state holds no watched keys, so on Home no card is marked, and its cells
+ * are tagged "home:". Nothing is drawn for a shelf without cards.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.tordavex.core.presentation.model.MediaShelf;
 
 import java.util.Collections;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,8 +27,20 @@
     private ShelfRows() {
     }
 
-    /** The shelf's own label, else titleId's string (the shelf kind's title). */
+    /** Home's shelf: no card is marked watched, and the cells are tagged "home:". */
     public static void media(int titleId, MediaShelf shelf, Function1 onCard, Composer composer) {
+        media(titleId, shelf, Collections.emptySet(), "home:", onCard, composer);
+    }
+
+    /**
+     * A shelf for any screen, titled with the shelf's own label, else titleId's string (the shelf kind's title).
+     *
+     * @param watchedKeys the content keys of the cards to mark watched, empty for none; the set is not observed,
+     *                    so pass a new one when the marks change
+     * @param cellTag     the screen's prefix for the tags of the row's cells, as "home:" is Home's
+     */
+    public static void media(int titleId, MediaShelf shelf, Set watchedKeys, String cellTag, Function1 onCard,
+            Composer composer) {
         if (shelf.items == null || shelf.items.isEmpty()) {
             composer.startReplaceGroup(1164127494);
             composer.endReplaceGroup();
@@ -34,9 +48,11 @@
         }
         composer.startReplaceGroup(1164127495);
         String title = shelf.label != null ? shelf.label : StringResources_androidKt.stringResource(titleId, composer, 0);
+        // The registry is made for one tag: another tag needs another registry. Asked on every pass, before the slot.
+        boolean tagChanged = composer.changed(cellTag);
         Object registry = composer.rememberedValue();
-        if (registry == Composer.Companion.getEmpty()) {
-            registry = new FocusRegistry("home:");
+        if (tagChanged || registry == Composer.Companion.getEmpty()) {
+            registry = new FocusRegistry(cellTag);
             composer.updateRememberedValue(registry);
         }
         n02 onSelect = (key, kind) -> {
@@ -48,7 +64,7 @@
             }
             return Unit.INSTANCE;
         };
-        ShelfItemContent content = new ShelfItemContent(shelf.items, Collections.emptySet(), registry, onSelect, shelf, (byte) 1);
+        ShelfItemContent content = new ShelfItemContent(shelf.items, watchedKeys, registry, onSelect, shelf, (byte) 1);
         Function4 item = ObjectUtils.rememberComposableLambda(-1479387984, content, composer);
         zz1 items = scope -> {
             ((LazyListScope) scope).items(shelf.items.size(), null, index -> null, item);
